A medicine entry stores whether reminders are on, how many reminders a day it wants and when the last one went out, but nothing turns those values into a schedule. Every screen or service that wants to remind the user has to work out the interval, the next time and whether one is due. Each also has to decide what to do with a count outside 1 to 3, such as the 0 a parsed reply leaves behind. The medicine entry itself should answer "when is the next reminder, and is one due now?" from what it already stores, without changing what is saved.

Today the class is a plain Realm row with one getter and setter per field, and its header says outright that it has no logic of its own. Three of its fields exist only for reminders. They are `reminder`, `reminderCount` and `lastReminderDate`. The comments describe their meaning: reminders per day from 1 to 3, and the time of the last reminder in milliseconds since the epoch, or 0 when none was sent. Nothing in the class uses that meaning. A caller that wants to fire reminders has to know that one day splits into `reminderCount` slots. It also has to treat 0 as "never sent" and check the `reminder` flag itself.

The weak spot is the count. The comment promises 1 to 3, but `setReminderCount` stores any int. The header also says a list parsed from a reply leaves the field at 0. The add screen in the app sets 2, and the test saves and reads back 3, so real rows hold all of these values. Any caller that divides a day by the count will divide by zero for a parsed row. So the scheduling rule should live with the data, and it has to cope with counts outside the documented range.

I do not want to clamp inside `setReminderCount`. That would change what gets stored and what `getReminderCount` returns. The test expects the stored 3 back unchanged, and rows already saved with other values would read differently after a round trip. Instead I add a read-only `effectiveReminderCount()`. It returns the stored count held between two new public constants, `MIN_REMINDER_COUNT` (1) and `MAX_REMINDER_COUNT` (3). The stored value stays as it is, and the 0 from a parsed reply is scheduled as one reminder a day.

On top of that sits `reminderIntervalMillis()`. It divides one day, taken from `TimeUnit.DAYS.toMillis(1)` and held in a private static `DAY_MILLIS`, by the effective count. Because of the clamp the divisor is never 0. With count 2 the interval is 43,200,000 ms. With 3 it is 28,800,000 ms. With 0 or 1 it is the full 86,400,000 ms, and a stray 5 is treated as 3.

`nextReminderDate()` gives `lastReminderDate` plus that interval, or 0 when `lastReminderDate` is 0. I return 0 for "never sent" rather than a large or negative sentinel. That matches the convention the field comment already uses, and it makes the due check trivial, because any non-negative current time is at or after 0. This method does not look at the `reminder` flag, so a caller can still show when the next reminder would fall while the switch is off.

`isReminderDue(long now)` combines the two: `reminder && now >= nextReminderDate()`. The current time comes in as a parameter instead of being read from the system clock inside the class. That keeps the model free of a clock dependency and makes the rule easy to test with fixed numbers. It also takes an argument, so it does not look like a bean property.

Finally, `markReminderSent(long now)` writes `lastReminderDate`. This does the same thing as `setLastReminderDate`, but it names the intent. Like every setter, on a managed object it has to run inside a Realm write transaction. I say so in its comment rather than opening a transaction here, because the class has no access to a Realm instance and should not get one.

Here is a worked example. Take a row with `reminder` true, `reminderCount` 2 and `lastReminderDate` 1,000,000,000,000. Today nothing in the class answers the question. With the new methods, `nextReminderDate()` is 1,000,043,200,000. `isReminderDue(1,000,043,199,999)` is false and `isReminderDue(1,000,043,200,000)` is true. Now take a row parsed from a reply: `reminder` false, `reminderCount` 0, `lastReminderDate` 0. `reminderIntervalMillis()` is 86,400,000 instead of a division by zero, and `nextReminderDate()` is 0. `isReminderDue` stays false for any time because the flag is off. If the user then switches reminders on, the first reminder is due at once.

Persistence has to stay exactly as it is. Realm ignores static fields, so the two public constants and `DAY_MILLIS` add no columns. Gson skips static fields as well, so the JSON shape read from the reply does not change. The new methods are not field accessors and have no backing field, so neither library picks them up. No existing getter or setter changes its body. Callers that copy `lastReminderDate` from a stored row, or set the count to 2 when adding a medicine, keep behaving exactly as before.

Some edge cases are worth naming. If the clock goes backwards so that `now` falls before `lastReminderDate`, the check simply stays false until the interval has passed from the recorded time. That is the conservative outcome for a medicine reminder. If `markReminderSent(0)` is called, it resets the row to "never sent" and the next reminder is due at once. That follows from the 0 convention and is better documented than guarded against. A negative count is clamped to 1 in the same way as 0.

Comments have to follow the code. The file header says "no logic of its own", which becomes false, so I reword it to mention the reminder scheduling. The class Javadoc gains a clause about asking whether a reminder is due. The `reminderCount` comment now refers to the constants and says that the setter stores any value while scheduling holds it to the range. The `lastReminderDate` comment gains the note that 0 makes the next reminder due at once.

I considered putting the due check in the code that fires notifications instead. But that code would then need to repeat the clamp and the 0 convention. Both are facts about how this row's fields are meant to be read, so they belong with the fields. I also considered storing a precomputed next time as its own field. That would add a column and a schema change for a value that is cheap to derive, so I leave it out.

A test should pin down several things. The effective count is 1 for stored 0 and for a negative value, unchanged for 1 to 3, and 3 for anything larger, while `getReminderCount` still returns the raw value. The interval is 86,400,000 divided by that count. `nextReminderDate` is 0 when nothing was sent, and `isReminderDue` is then true for any non-negative time if reminders are on. It should also check the exact boundary: false one millisecond before last plus interval, true at it. With the flag off the check is false at every time. After `markReminderSent`, the getter returns the given time and the next due time moves on by one interval.

@@ -1,19 +1,33 @@
 /*
  * Stores one medicine entry for a user as a Realm row, with a getter and setter for each field and
- * no logic of its own. When a list comes from ParserManager, keys the reply lacks leave the
- * app-set fields at their defaults: userName null, reminder false, reminderCount 0 and
- * lastReminderDate 0.
+ * a little reminder scheduling worked out from the stored reminder fields. When a list comes from
+ * ParserManager, keys the reply lacks leave the app-set fields at their defaults: userName null,
+ * reminder false, reminderCount 0 and lastReminderDate 0. Scheduling treats such a count as one
+ * reminder a day without changing the stored value.
  */
 package com.bratetix.encd.object;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Stored medicine of one user, keyed by id. Read from JSON with the field names as keys;
- * userName, reminder, reminderCount and lastReminderDate are set by the app.
+ * userName, reminder, reminderCount and lastReminderDate are set by the app, which can ask the
+ * entry when its next reminder falls and whether one is due at a given time.
  */
 public class Treatment extends RealmObject {
+
+    /**
+     * Fewest reminders per day that scheduling uses.
+     */
+    public static final int MIN_REMINDER_COUNT = 1;
+    /**
+     * Most reminders per day that scheduling uses.
+     */
+    public static final int MAX_REMINDER_COUNT = 3;
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Read from the reply's "id" key and kept unique by Realm, so one id is one stored medicine.
@@ -36,11 +50,13 @@
     private String lastModificationDate;
     private boolean reminder;
     /**
-     * Reminders per day (1 to 3).
+     * Reminders per day, meant to lie from MIN_REMINDER_COUNT to MAX_REMINDER_COUNT (1 to 3).
+     * The setter stores any value; scheduling holds it to that range.
      */
     private int reminderCount;
     /**
-     * Time of the last reminder in milliseconds since the epoch, 0 when none was sent.
+     * Time of the last reminder in milliseconds since the epoch, 0 when none was sent; then the
+     * next reminder is due at once.
      */
     private long lastReminderDate;
 
@@ -130,6 +146,28 @@
         this.reminderCount = reminderCount;
     }
 
+    /**
+     * Reminders per day as scheduling uses them: the stored count held to the range
+     * MIN_REMINDER_COUNT to MAX_REMINDER_COUNT, so a count of 0 from a parsed reply counts as one.
+     * The stored value itself is left as it is.
+     */
+    public int effectiveReminderCount() {
+        if (reminderCount < MIN_REMINDER_COUNT) {
+            return MIN_REMINDER_COUNT;
+        }
+        if (reminderCount > MAX_REMINDER_COUNT) {
+            return MAX_REMINDER_COUNT;
+        }
+        return reminderCount;
+    }
+
+    /**
+     * Time between two reminders in milliseconds: one day split evenly by the effective count.
+     */
+    public long reminderIntervalMillis() {
+        return DAY_MILLIS / effectiveReminderCount();
+    }
+
     public long getLastReminderDate() {
         return lastReminderDate;
     }
@@ -137,4 +175,31 @@
     public void setLastReminderDate(long lastReminderDate) {
         this.lastReminderDate = lastReminderDate;
     }
+
+    /**
+     * Earliest time of the next reminder in milliseconds since the epoch. Gives 0 when no reminder
+     * was sent yet, so the first one is due at once. Does not look at whether reminders are on.
+     */
+    public long nextReminderDate() {
+        if (lastReminderDate == 0) {
+            return 0;
+        }
+        return lastReminderDate + reminderIntervalMillis();
+    }
+
+    /**
+     * Whether a reminder should go out at the given time in milliseconds since the epoch. Always
+     * false while reminders are off.
+     */
+    public boolean isReminderDue(long now) {
+        return reminder && now >= nextReminderDate();
+    }
+
+    /**
+     * Records a reminder sent at the given time in milliseconds since the epoch. On a managed
+     * object this must run inside a Realm write transaction, like every setter.
+     */
+    public void markReminderSent(long now) {
+        this.lastReminderDate = now;
+    }
 }
